On the business card screen, the picture card can only reach the phone's gallery as a side effect of sharing it through the system chooser. Someone who just wants the image, to print it or send it later, has to start a share they do not want. Let the user long-press the picture card and, after confirming, save it to the gallery, with a message when it succeeds. The existing requirement for an uploaded WeChat QR code and the existing save-failure message should apply here too. Sharing must behave as it does today.

The screen already knows how to put the picture card into the gallery. In the TWITTER branch of shareCardImage, the rendered bitmap goes through MediaStore.Images.Media.insertImage, and the path that comes back is parsed into the Uri for the chooser. Saving is only a step on the way to a share, though. Nothing lets a user ask for the image alone, so the need is for a second way into a step that exists, not for a new mechanism.

The entry point has to sit somewhere on this screen. A fourth button in the share sheet would be the obvious candidate, but it needs a new view in the layout resource, and saving is not really a share target. A long press on the picture itself is the gesture people commonly try when they want to keep an image, and rl_card_pic is exactly the view that gets rendered. I therefore attach a long-click listener to it in initView, next to the other one-time setup. This assumes the bound views are ready by then, which is probably how the base activity orders things but is worth confirming on a device.

A long press is easy to make by accident, and every successful insert leaves another picture in the gallery. I do not want a resting thumb to fill it with copies, so the press opens a small AlertDialog asking whether to save, and only the positive button does the work. The negative button has a null listener and simply closes the dialog. The platform dialog is enough here; a custom popup would add layout work for a yes-or-no question.

Sharing the picture refuses to go ahead when there is no card or the card's wechatImg is empty, and it shows 请先上传微信二维码！ in that case. A saved card without its QR code is as useless as a shared one, so the same rule should hold. Copying the condition would let the two drift apart, so I move it with its toast into isPicCardReady and have both paths ask that. In the share path the order stays as it is: the check comes first, and hideShareDialog runs only after it passes, so the sheet remains open on refusal.

The insert and its failure toast get the same treatment. saveToGallery takes a bitmap, calls insertImage with the same null title and description, shows 图片保存失败 when the result is null, and returns the path either way. The TWITTER branch still returns early on null and otherwise goes on to Uri.parse with the same string. The success message belongs only to the long-press path, because someone sharing has the chooser in front of them and does not need to be told about a gallery copy.

Take a card whose wechatImg is an empty string. Today a long press on the picture has no handler on this screen, and sharing shows the QR prompt and stops. With the new code, sharing does exactly the same, and a long press shows that prompt without opening the dialog. The check runs before the question on purpose, so nobody confirms a save that is then refused. A null userCard, as when the first load has not come back, takes the same route because it is treated as an empty image address.

Now take a card with a non-empty wechatImg. A long press opens the dialog; confirming renders rl_card_pic and inserts it. If insertImage returns a path such as content://media/external/images/media/42, the user sees 名片已保存到相册 and no chooser appears. If it returns null, the user sees 图片保存失败 and nothing else. For the chooser share, the first result still leads to the Uri and the second still ends the method after the toast.

On storage permission, insertImage catches failures of the insert internally and reports them as null, so a missing grant ends in the failure message instead of a crash. That is also how the chooser path handles it, and I leave it there. Requesting the permission at runtime would be a separate decision affecting both paths.

The bitmap is taken after the confirmation, so it shows the card as drawn at that moment. A non-empty wechatImg does not prove that the QR picture has finished downloading, so a very quick save could catch the card without it. Sharing has the same limit, since it tests the same field. The listener returns true in every case, which tells the platform the press was handled even when the prompt was all that happened.

A test should pin down four things: an empty wechatImg gives the prompt and no dialog; cancelling inserts nothing; confirming inserts once and shows the success message; a null insert result shows only the failure message. It should also check that a chooser share with a null result still stops before starting an activity. The comment at the top describes what happens to the picture card, so it has to mention the long press as well.

@@ -3,12 +3,13 @@
  * and shares either one. initView loads the card from the API and subscribes to an update event
  * that reloads it. The loaded UserCardDetail is kept in userCard, which the edit buttons pass to
  * the editor screens and which both share paths read. The picture card is rendered from the
- * rl_card_pic view to a bitmap and sent through the system chooser or the share SDK. The link card
- * first gets a share URL through PosCommonHelper.shareArticle, then sends it as text or as a web
- * link.
+ * rl_card_pic view to a bitmap and sent through the system chooser or the share SDK, and a long
+ * press on that view saves the bitmap to the gallery. The link card first gets a share URL through
+ * PosCommonHelper.shareArticle, then sends it as text or as a web link.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +110,8 @@
         // The card loads once here. Later reloads come only from the update event registered next.
         loadUserCard();
         registerUpdateListener();
+        // A long press on the picture card offers to save it without sharing.
+        rl_card_pic.setOnLongClickListener(v -> onCardPicLongClick(v));
     }
 
     @Override
@@ -283,11 +286,8 @@
     }
 
     private void shareCardImage(View shareView, SHARE_MEDIA shareMedia) {
-        // Sharing the picture card needs a non-empty wechatImg. If no card has loaded or the image
-        // is missing, a toast appears and the sheet stays open.
-        String wechatImg = userCard == null ? "" : safeText(userCard.wechatImg);
-        if (TextUtils.isEmpty(wechatImg)) {
-            showToast("请先上传微信二维码！");
+        // When the card is not ready, the check shows a toast and the sheet stays open.
+        if (!isPicCardReady()) {
             return;
         }
         hideShareDialog();
@@ -301,9 +301,8 @@
 
         if (shareMedia == SHARE_MEDIA.TWITTER) {
             // Share through the system chooser with the image saved to the gallery
-            String savedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            String savedPath = saveToGallery(bitmap);
             if (savedPath == null) {
-                showToast("图片保存失败");
                 return;
             }
             Uri uri = Uri.parse(savedPath);
@@ -350,6 +349,50 @@
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
+    }
+
+    private boolean onCardPicLongClick(View v) {
+        // The check comes before the question, so nobody confirms a save that is then refused.
+        if (isPicCardReady()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存名片到相册？")
+                    .setPositiveButton("保存", (dialog, which) -> savePicCard())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void savePicCard() {
+        Bitmap bitmap = ImageUtils.getViewBitmap(rl_card_pic, 0);
+        if (saveToGallery(bitmap) != null) {
+            showToast("名片已保存到相册");
+        }
+    }
+
+    /**
+     * The picture card needs a non-empty wechatImg before it is shared or saved. If no card has
+     * loaded or the image is missing, a toast appears and the result is false.
+     */
+    private boolean isPicCardReady() {
+        String wechatImg = userCard == null ? "" : safeText(userCard.wechatImg);
+        if (TextUtils.isEmpty(wechatImg)) {
+            showToast("请先上传微信二维码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the bitmap into the gallery and returns its path, or shows a toast and returns null
+     * when the insert fails.
+     */
+    private String saveToGallery(Bitmap bitmap) {
+        String savedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (savedPath == null) {
+            showToast("图片保存失败");
+        }
+        return savedPath;
     }
 
     private void onCancelClick(View v) {
